Children of this row can carry margins, and those margins are parsed from XML, but they have no effect: the row measures and places children as if every margin were zero. Anyone who sets one gets silence instead of spacing.

Child margins should count wherever the row works out its size, its gaps, its vertical centering and the equal widths it falls back to when space is short. A row too narrow even for its gaps and margins should give its children zero width, not a nonsensical one. Children without margins should otherwise look as they do today.

The row already goes halfway towards margins. A child inflated from XML gets CellLayoutParams, and the comment in generateLayoutParams admits that the margins are parsed but that neither measurement nor layout uses them. For someone writing a layout that is an awkward trap: the attribute is accepted, nothing complains, and nothing moves.

The cause sits in three spots. The measure loop passes 0 as the padding to getChildMeasureSpec and hands the bare measured width and height to FlowStats.addCell. The fallback for a narrow exact width does the same with its second round of measuring. Finally onLayout puts each child exactly at left and top and advances by childW plus mSpace. No step ever looks at a margin.

The cleanest way in is to let the totals in mCell describe cells, where a cell is a child plus its margins. The leftover width, the required width and the tallest height all derive from those totals, so once the totals include margins the sums built on them come out right by themselves. The alternative is to keep bare sizes in mCell and correct for margins at each reader, which spreads one idea over several formulas and invites missing one.

Take an exact width of 300, no padding and three children 70 wide, the middle one with a left margin of 20 and a right margin of 10. Today the total is 210, the leftover 90 splits into two gaps of 45, and the children start at 0, 115 and 230. With cells the total is 240 and each gap is 30. The first child still starts at 0, the middle cell starts at 100 with its child at 120, and the third child starts at 230 again. The row still reaches both edges, and the middle child now has 50 pixels before it and 40 after it.

That example also settles what a margin means here. It comes on top of the gap and does not replace part of it, which is how margins behave in most containers. The spacing between neighbours is the shared gap plus whatever margins face each other, so a left margin on the first child moves it in from the padding edge.

The narrow case needs its own arithmetic. When parentW is smaller than paddingX, every visible child is measured again at itemWidth, which today is the width minus the minimum gaps, divided by visibleCount. If only the totals changed, the children would take the whole share and their margins would eat into the minimum gaps. So the sum of the horizontal margins has to come off before dividing, and the first loop is the natural place to collect it, since it already visits each visible child.

With parentW at 200, a minimum gap of 10 and three children that want 80 each with 5 of margin on either side, the present formula gives (200 - 20) / 3, so 60 each, with the margins lost. The new one gives (200 - 20 - 30) / 3, so 50 each. Each cell is then 60 wide, the three cells fill 180, and the two gaps get 10 apiece. The children start at 5, 75 and 145, and the last one ends at 195, leaving its right margin intact.

I share the child widths equally and not the cell widths. The existing behaviour is that children come out the same size when space is short, and a row of icons where one is narrower because it has a margin would look broken. With equal children the margins affect spacing and narrow every child alike, which is what the person who set them expects.

Subtracting margins makes it easier for that share to drop below zero. With parentW at 40, a gap of 10 and 30 of margins in total, the sum is -10 and integer division by three gives -3. MeasureSpec.makeMeasureSpec keeps the low bits of a negative size, so a child would be told to be enormous. I clamp the share at 0. The same can already happen without margins when the gaps alone exceed the width, for instance 40 wide with a gap of 30, and the clamp covers that too. It is the one difference for a row whose children have no margins.

Reading the margins needs some care with types. The row accepts children whose params are plain width and height, and setLayoutParams on an attached child can install any params at all. A hard cast to CellLayoutParams could therefore crash code that works now. I would sooner ask whether the params are MarginLayoutParams and otherwise copy the plain ones into a margin-free instance. This also means that params built for another margin-aware container keep their margins without conversion. The copy costs a small allocation per plain child, which I accept for a row of this kind.

Both rounds of measuring repeat the height spec, the measure call and the addCell call, and all of that now has to know about vertical margins. I put it in one private method that takes the width spec, so the two rounds cannot drift apart. When mChildSquare is set, the width spec is still reused as the height spec, so the child itself stays square and its margins sit outside the square. Otherwise the vertical margins come off the parent's height spec before the child's is derived. This view's own padding is still not taken off either spec; that is a separate matter, and I leave it alone.

Vertically, the row is centered by the tallest cell and each child is pushed down by its own top margin. For a view 100 high with no padding and a single child 60 high with a top margin of 10, the present code puts the child at 20. The cell is 70 high, so the new top is 15 and the child lands at 25, half the margin lower. A wrapping height also grows to hold that cell, and the check for a height that is too small compares against it.

Some screens will change, and that should be said plainly. Any layout that already sets margins on these children will start to show them, and a row that just fits today may tip into equal widths: children totalling 210 with two gaps of 10 fit in 230, but not with another 30 of margins. Existing layouts that use this view still have to be checked for stray margins. With all margins at zero, every new term is zero and the numbers are those of today, apart from the clamp.

Tests should pin the two worked rows above by child position, the vertical example, the clamp at zero, and a child with plain params that measures and lays out without a crash. A row of children without margins should give the same positions as before, including in square mode. It is also worth checking that a GONE child with margins contributes nothing, since both measuring loops skip it before its margins are read.

@@ -1,7 +1,8 @@
 /*
  * Places its visible children in one horizontal row, spreading the leftover width evenly between
- * them and centering the row vertically. onMeasure measures every non-GONE child and writes the
- * summed widths, the tallest height and the visible count into the shared FlowStats mCell.
+ * them and centering the row vertically. A child takes up a cell: its measured size plus its
+ * margins. onMeasure measures every non-GONE child and writes the summed cell widths, the tallest
+ * cell height and the visible count into the shared FlowStats mCell.
  * onLayout reads those totals, so it relies on a measure pass having run first. When an exact
  * width is too narrow for the children plus the configured minimum gap, the children are measured
  * again at equal widths.
@@ -42,8 +43,9 @@
         int count = getChildCount();
         int left = getPaddingLeft();
         int right = getPaddingRight();
-        // Centers the row by adding half of the height not taken by the tallest child. For
-        // example, a height of 100 with a tallest child of 60 adds 20 below the top padding.
+        // Centers the row by adding half of the height not taken by the tallest child and its
+        // vertical margins. For example, a height of 100 with a tallest child of 60 and a top
+        // margin of 10 adds 15 below the top padding.
         int top = getPaddingTop() + (b - t - FlowStats.getMaxHeight(mCell)) / 2;
         // The number of gaps is one less than the visible count. With one visible child it is
         // zero, no gap is computed, and that child sits at the left padding.
@@ -64,8 +66,13 @@
             }
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            child.layout(left, top, left + childW, top + childH);
-            left = left + childW + mSpace;
+            // Margins shift the child inside its cell. The next cell starts after this child's
+            // right margin and the gap.
+            MarginLayoutParams params = getMarginParams(child);
+            int childLeft = left + params.leftMargin;
+            int childTop = top + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + childW, childTop + childH);
+            left = childLeft + childW + params.rightMargin + mSpace;
         }
     }
 
@@ -76,21 +83,20 @@
 
         int childCount = getChildCount();
         int visibleCount = 0;
+        // Sum of the left and right margins of all visible children.
+        int marginWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Passing 0 as padding means child specs come from the full parent spec, not from the
-            // width left after this view's padding.
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width);
-            int childHeightMeasureSpec = mChildSquare ? childWidthMeasureSpec : getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height);
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-
-            FlowStats.addCell(mCell, childW, childH);
+            MarginLayoutParams params = getMarginParams(child);
+            int childMargins = params.leftMargin + params.rightMargin;
+            // Only the child's own margins are taken off the parent spec. This view's padding is
+            // not, so child specs do not come from the width left after it.
+            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, childMargins, params.width);
+            measureCell(child, params, childWidthMeasureSpec, heightMeasureSpec);
+            marginWidth += childMargins;
             visibleCount++;
         }
         // Set here because FlowStats.add does not change count.
@@ -122,23 +128,21 @@
                 if (parentW < paddingX) {
                     // Not enough room: give every visible child an equal share of the width
                     FlowStats.resetCell(mCell);
-                    // Equal share per child. For example, parentW 200, a gap of 10 and three
-                    // children give (200 - 20) / 3 = 60 each. mCell is refilled with the new sizes
-                    // so that onLayout sees them.
-                    int itemWidth = (parentW - mSpaceDimension * (visibleCount - 1)) / visibleCount;
+                    // The minimum gaps and all margins come off first, and the rest is shared
+                    // equally. For example, parentW 200, a gap of 10 and three children with 5 of
+                    // margin on each side give (200 - 20 - 30) / 3 = 50 each. mCell is refilled
+                    // with the new sizes so that onLayout sees them.
+                    int sharedWidth = parentW - mSpaceDimension * (visibleCount - 1) - marginWidth;
+                    // Gaps and margins alone can exceed the width, and a measure spec cannot hold
+                    // a negative size.
+                    int itemWidth = Math.max(0, sharedWidth / visibleCount);
+                    int itemWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
                     for (int i = 0; i < childCount; i++) {
                         View child = getChildAt(i);
                         if (child.getVisibility() == View.GONE) {
                             continue;
                         }
-                        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-                        int childHeightMeasureSpec = mChildSquare ? childWidthMeasureSpec : getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height);
-                        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-                        int childW2 = child.getMeasuredWidth();
-                        int childH2 = child.getMeasuredHeight();
-
-                        FlowStats.addCell(mCell, childW2, childH2);
+                        measureCell(child, getMarginParams(child), itemWidthMeasureSpec, heightMeasureSpec);
                     }
                     FlowStats.setCount(mCell, visibleCount);
                 }
@@ -174,8 +178,8 @@
                 heightSizeAndState = resolveSizeAndState(width, heightMeasureSpec, 0);
                 break;
             case MeasureSpec.AT_MOST:
-                // Compares only against the tallest child, because vertical padding is not added
-                // to the wanted height.
+                // Compares only against the tallest child with its margins, because vertical
+                // padding is not added to the wanted height.
                 if (heightSpecSize < paddingY) {
                     // The height's own flag, kept apart from any width flag set above.
                     childState = View.MEASURED_STATE_TOO_SMALL;
@@ -200,9 +204,38 @@
 
     @Override
     public CellLayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get CellLayoutParams, so their margins are parsed, though
-        // measurement and layout here do not use margins.
+        // Children inflated from XML get CellLayoutParams, so their margins are parsed and then
+        // used by measurement and layout.
         return new CellLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Measures one child with the given width spec and adds its cell, the measured size plus
+     * margins, to mCell. With mChildSquare the child itself is square and its margins lie outside
+     * the square.
+     */
+    private void measureCell(View child, MarginLayoutParams params, int childWidthMeasureSpec, int heightMeasureSpec) {
+        int horizontalMargins = params.leftMargin + params.rightMargin;
+        int verticalMargins = params.topMargin + params.bottomMargin;
+        int childHeightMeasureSpec = mChildSquare ? childWidthMeasureSpec : getChildMeasureSpec(heightMeasureSpec, verticalMargins, params.height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+
+        int cellW = child.getMeasuredWidth() + horizontalMargins;
+        int cellH = child.getMeasuredHeight() + verticalMargins;
+
+        FlowStats.addCell(mCell, cellW, cellH);
+    }
+
+    /**
+     * Returns the child's params with their margins. A child may hold plain params, which have no
+     * margins, so those are copied into params whose margins are all zero.
+     */
+    private static MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     public SpaceBetweenLayout(Context context, AttributeSet attrs) {
